In the config adapter's write method, each of the three string members (abtestJson, mediaCodecDecodeType, hevcCodecName) is written with its own copy of the same name, null check, STRING write and nullValue steps. The rule for how a null string appears in the JSON is explained at only one of the three copies. Adding or renaming a string member means copying that block again and keeping it in step by hand.

The string members should share one definition of how they are emitted. The JSON output, the key order and the null handling must stay exactly as they are today.

Today write handles three string members inline, and each follows the same shape. It calls out.name with the JSON key, copies the field into a local, and passes it to TypeAdapters.STRING.write if it is non-null. Otherwise it calls out.nullValue. The blocks differ only in the key and the field, and for mediaCodecDecodeType the key does not match the field name mediacodecDecodeTypeStr. The comment about a null string being written as JSON null, and about serializeNulls deciding whether the name survives, sits above abtestJson only. The other two blocks silently rely on it. That is the awkwardness: three copies of one rule, with the rule written down once and attached to just one of them.

I want one private static method that takes the writer, the JSON key and the string value. It writes the name and then either the string or a JSON null. The explanatory comment moves onto that method, where it covers every caller. Each of the three blocks then becomes a single call that pairs the key with the field, so the odd key-to-field mapping for mediaCodecDecodeType is visible on one line.

The method keeps the explicit null branch instead of leaning on TypeAdapters.STRING.write to handle null itself. That adapter probably forwards a null to out.value, which ends in nullValue anyway. But spelling out the branch keeps the behaviour independent of the adapter's internals and matches how the rest of write treats absent values.

I considered a generic helper over TypeAdapter<T> that could also absorb the nine nested-config blocks, since they share the same shape. I am keeping this to the string members. The nested blocks carry their own comment about which adapters read a null back as null. Folding them in would turn a small, easily checked consolidation into a rewrite of most of write. A string-specific helper also needs no type parameter and reads plainly at the call sites.

Behaviour must not move at all. The calls stay where the blocks were, so abtestJson still follows maxSpeedKbps, mediaCodecDecodeType still precedes enableAsyncStreamOpen, and hevcCodecName still sits between enableAsyncStreamOpen and useAudioGain. The keys are the same literals. The JsonWriter sequence per member is identical: one name, then exactly one value or nullValue. The read side is untouched, since it matches keys, not write's structure. Its STRING.read cases still map a JSON null back to a null field.

Take a config whose abtestJson is the text {"a":1} and whose hevcCodecName is null. Today the writer emits "abtestJson":"{\"a\":1}". With serializeNulls enabled it emits "hevcCodecName":null, and with it disabled nullValue drops the pending name, so the key is absent. Under the new method, the same two calls to out.name and then STRING.write or nullValue happen in the same order. The output is byte for byte the same in both writer modes. A null mediacodecDecodeTypeStr likewise still yields "mediaCodecDecodeType":null or no key at all, depending on the writer.

The comment near endObject says each branch guarantees one value per name. I am adjusting it to say that the string helper and each nested branch make that guarantee, since the string members no longer have branches in write itself. The comment in write about cacheSocketBufKB and mediacodecDecodeTypeStr being written under different keys remains true, and the call sites now show that mapping directly.

A test should serialize a config with all three strings set and compare the exact JSON text, including member order, against a known string. It should do the same with all three null, once with serializeNulls on, where the three keys appear with null, and once with it off, where they are absent. A round trip through read should return the same three field values in each case.

@@ -91,6 +91,21 @@
         Type t = $Gson$Types.canonicalize(PlayerConfig2.class);
         $Gson$Types.getRawType(t);
         t.hashCode();
+    }
+
+    /**
+     * Writes one string member under the given JSON key. A null string is written as JSON null
+     * rather than omitted; whether its name actually appears depends on the writer's
+     * serializeNulls setting, because JsonWriter.nullValue drops a pending name when nulls are
+     * not serialized.
+     */
+    private static void writeStringMember(JsonWriter out, String name, String value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else {
+            out.nullValue();
+        }
     }
 
     @Override
@@ -116,32 +131,11 @@
         out.value(value.cacheSocketBufKB);
         out.name("maxSpeedKbps");
         out.value(value.maxSpeedKbps);
-        out.name("abtestJson");
-        // A null string is written as JSON null rather than omitted; whether its name actually
-        // appears depends on the writer's serializeNulls setting, because JsonWriter.nullValue
-        // drops a pending name when nulls are not serialized.
-        String abtestJson = value.abtestJson;
-        if (abtestJson != null) {
-            TypeAdapters.STRING.write(out, abtestJson);
-        } else {
-            out.nullValue();
-        }
-        out.name("mediaCodecDecodeType");
-        String mediaCodecDecodeType = value.mediacodecDecodeTypeStr;
-        if (mediaCodecDecodeType != null) {
-            TypeAdapters.STRING.write(out, mediaCodecDecodeType);
-        } else {
-            out.nullValue();
-        }
+        writeStringMember(out, "abtestJson", value.abtestJson);
+        writeStringMember(out, "mediaCodecDecodeType", value.mediacodecDecodeTypeStr);
         out.name("enableAsyncStreamOpen");
         out.value(value.enableAsyncStreamOpen);
-        out.name("hevcCodecName");
-        String hevcCodecName = value.hevcCodecName;
-        if (hevcCodecName != null) {
-            TypeAdapters.STRING.write(out, hevcCodecName);
-        } else {
-            out.nullValue();
-        }
+        writeStringMember(out, "hevcCodecName", value.hevcCodecName);
         out.name("useAudioGain");
         out.value(value.useAudioGain);
         out.name("fadeinEndTimeMs");
@@ -227,7 +221,8 @@
         out.name("maxBufferDurMs");
         out.value(value.maxBufferDurMs);
         // JsonWriter requires every name above to have received exactly one value before the
-        // object closes, which each branch guarantees by writing either the value or nullValue.
+        // object closes, which the string helper and each nested branch guarantee by writing
+        // either the value or nullValue.
         out.endObject();
     }
 
